When the city screen opens without a usable location, or the location lookup fails, the "current location" row is dead: tapping it does nothing until the user leaves and comes back. Tapping that row should start a fresh location lookup when no city has been resolved yet. It should not send a second request while one is still pending, and it should tell the user when no location is available.

Today the location row's click handler only posts citySub to the server, and only when it is non-empty. citySub is set only in handSuccessLocation, and only when the parsed City has a non-empty area id. If the first lookup finds no lng/lat, the request is never sent. If the reply carries no city, the label shows the error text and citySub stays null. In both cases the row looks tappable but ignores every tap. The only way to retry is the handLocation call in onResume, which users will not guess. The comment above handSuccessLocation even says the row does nothing in that case.

The natural fix lives in onClick. When citySub is empty, call handLocation again instead of ignoring the tap. I would rather reuse handLocation than write a second lookup path. It already resets the label to the locating text, shows the error text when the provider is off, and sends CityApi.getMyLocationCity only when both coordinates are non-empty. Because mLocationHandler routes both success and failure through handSuccessLocation, the retry gets the same handling as the first lookup.

Repeated taps must not fire overlapping requests, so I add a boolean mLocating. It is set right after CityApi.getMyLocationCity returns and cleared at the top of handSuccessLocation, which runs for both callbacks. I set it after the call, not before. If the call itself threw the AppException that the surrounding try catches, the flag would otherwise stay true forever and block every later retry. The callbacks are delivered on the main thread, so the reply cannot arrive before the flag is set. After the retry, if mLocating is still false, no request could be sent. The user then gets a toast using the existing my_city_error_location string, so the tap has visible feedback. A tap while a lookup is pending does nothing, which matches the "locating" label already shown unless the provider is off. onResume keeps calling handLocation as before. It may set the flag again while a reply is outstanding, which is harmless.

Two examples show the difference. First, AppContext's location has an empty lat. Today init leaves citySub null, and every tap on ll_location does nothing. With the change, a tap calls handLocation, no request is sent, mLocating stays false, and the error toast appears. Second, the first lookup replied with a body that has no area id. Today the label shows the error text and taps are ignored. With the change, a tap resets the label to the locating text and sends a new lookup. If that reply holds a city, citySub is filled, and the next tap posts it through setAreaUser exactly as before. The successful path, where citySub is already set, is untouched, so AccountCitySub's use of instance and the post/finish flow stay the same.

A test should pin down three things. First, a tap with an empty citySub and valid coordinates sends exactly one location request, even when tapped twice before the reply. Second, a tap with no coordinates shows the toast and sends nothing. Third, once a reply fills citySub, the next tap posts it. I also need to mend the handSuccessLocation comment, which would otherwise claim the row stays inert.

@@ -84,11 +84,17 @@
     };
     
     /**
-     * If there is no parsed city or its area id is empty, the label shows the error text. citySub
-     * then keeps its earlier value, so the location row does nothing if no lookup has ever
-     * succeeded.
+     * True while a location lookup sent by handLocation has not been answered yet.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * Clears mLocating whichever callback ran. If there is no parsed city or its area id is empty,
+     * the label shows the error text. citySub then keeps its earlier value, so tapping the location
+     * row starts a new lookup if no lookup has ever succeeded.
      */
     private void handSuccessLocation(byte[] responseBody) {
+    	mLocating = false;
     	City city = City.parse(responseBody);
     	if (city == null || StringUtils.isEmpty(city.getAreaId())) {
     		mTvLocation.setText(res.getString(R.string.my_city_error_location));
@@ -184,6 +190,7 @@
 			// label keeps the text set above.
 			if(cityLocation!=null&&StringUtils.isNotEmpty(cityLocation.getLng())&&StringUtils.isNotEmpty(cityLocation.getLat())){
 				CityApi.getMyLocationCity(cityLocation.getLng(), cityLocation.getLat(), mLocationHandler);
+				mLocating = true;
 			}
 		} catch (AppException e) {
 			e.printStackTrace();
@@ -198,9 +205,15 @@
         	switch (id) {
             case R.id.ll_location:
             	// Nothing is posted until a location reply has stored a non-empty area id in
-            	// citySub.
+            	// citySub. Until then a tap retries the lookup, unless one is still pending.
             	if(StringUtils.isNotEmpty(citySub)){
             		CityApi.setAreaUser(citySub, mPostCityHandler);
+            	} else if(!mLocating){
+            		handLocation();
+            		// No lookup could be sent: there is still no usable location.
+            		if(!mLocating){
+            			AppContext.showToast(R.string.my_city_error_location);
+            		}
             	}
             break;
         	}
